NotificationPriorityEnum spells out the same lookup twice, once for ids and once for names, and builds its "not present" exception separately in three places. The database converter also learns that a stored id is unmatched only by catching the exception from fromId, so an expected case runs through error handling. Make the matching rule and the failure each live in one place, and let the converter treat an unmatched id as an ordinary outcome. Results, exception types, the warning and its attached exception, and the treatment of null must stay as they are for every caller.

fromId and fromName are the same method with a different comparison. Each walks NotificationPriorityEnum.values(), returns the first constant that matches, and falls through to an EnumConstantNotPresentException carrying the requested value. The only real differences are getId() == id against getName().equals(name), and the text handed to the exception. Anyone who changes how a miss is reported has to find both throws, plus a third in convertToDatabaseColumn that builds the same exception for UNKNOWN_TYPE.

The converter is the more awkward part. convertToEntityAttribute is meant to tolerate an id without a constant: it logs a warning and returns UNKNOWN_TYPE. But the only lookup it can call is fromId, which signals a miss by throwing, so the converter wraps the call in a try and turns the exception back into a value. The tolerant path is therefore written as recovery from a failure, although it is a deliberate rule of this method.

The cause is shared: there is no lookup that can simply say "nothing matched". I want one private find that takes a condition and returns an Optional, a findById on top of it so the id comparison is written once, and a small notPresent that builds the exception. The public methods then become the strict reading of that Optional, and the converter becomes the lenient one. All three helpers stay private, so nothing new is offered to callers.

I considered leaving the try and catch alone and only merging the loops. That would remove most of the repetition but keep the converter dependent on an exception for a case it plans for. I also considered a lookup map per key, but over a handful of constants it adds state and initialisation without making the rule clearer. A find returning null would work too, but an Optional makes each caller state what a miss means. The lambdas and Optional need Java 8, which the project is probably already on, though the build's language level still has to be checked.

Take a stored 3, which the converter's own comment names as an id without a constant. Today fromId(3) runs through the loop, throws with the constant name "3", and the converter catches that, logs "Enum Not found" with the exception and returns UNKNOWN_TYPE. Afterwards findById(3) gives an empty Optional, the converter logs the same text with an exception built for "3", and returns UNKNOWN_TYPE. A direct call to fromId(3) still throws EnumConstantNotPresentException with "3". The exception is still created for the log, so I claim no saving there, only a plainer flow.

The null name deserves care because fromName has an explicit guard for it. With null today, the loop is skipped and the exception is thrown with a null constant name. Without the guard, getName().equals(null) is false for any constant that has a name, so find returns empty and notPresent(null) produces the same exception. The guard is redundant rather than protective, and I would leave a short comment saying that null counts as a miss, so nobody reads its absence as an oversight.

A null database value behaves differently, and I do not want to alter that in passing. At present fromId(dbData) unboxes the Integer and a null gives a NullPointerException, which the catch does not cover because it names only EnumConstantNotPresentException. Calling findById(dbData) unboxes at the same point, so the NullPointerException still escapes and no warning is logged first. Whether null should be accepted is a separate question. On the write side, convertToDatabaseColumn keeps its refusal of UNKNOWN_TYPE and only takes its exception from the shared helper.

One small difference is left: the top frame of the stack trace becomes notPresent, and the trace logged by the converter no longer passes through fromId. The type and the constant name are unaffected, so I accept that. The comment about a stored 3 still holds, including its warning that saving the entity again throws, and it belongs in the branch that handles the miss. Elsewhere, the certificate renewal service assigns NotificationPriorityEnum.HIGH directly and an event DTO holds a field of this type; neither depends on how lookups work inside.

Tests should pin behaviour rather than the helpers. Each constant should come back from fromId with its own id and from fromName with its own name. fromId(3) and fromName(null) should throw EnumConstantNotPresentException, with constantName() giving "3" and null. For the converter, reading 3 should give UNKNOWN_TYPE, reading null should still raise NullPointerException, and writing UNKNOWN_TYPE should still throw. Those cases should pass equally against the present code, which is what makes them a useful check on a change of structure alone.

@@ -10,6 +10,9 @@
 import com.cyvira.logging.core.ILogger;
 import com.cyvira.logging.core.LoggerFactory;
 
+import java.util.Arrays;
+import java.util.Optional;
+import java.util.function.Predicate;
 import javax.persistence.AttributeConverter;
 
 public enum NotificationPriorityEnum {
@@ -41,23 +44,30 @@
 	public String getName(){ return this.name; }
 	
 	public static NotificationPriorityEnum fromId (int id) {
-		for (NotificationPriorityEnum pt: NotificationPriorityEnum.values()) {
-			if (pt.getId() == id) {
-				return pt;
-			}
-		}
-		throw new EnumConstantNotPresentException(NotificationPriorityEnum.class, Integer.toString(id));
+		return findById(id).orElseThrow(() -> notPresent(Integer.toString(id)));
 	}
 	
 	public static NotificationPriorityEnum fromName (String name) {
-		if (name != null) {
-			for (NotificationPriorityEnum pt: NotificationPriorityEnum.values()) {
-				if (pt.getName().equals(name)) {
-					return pt;
-				}
-			}
-		}
-		throw new EnumConstantNotPresentException(NotificationPriorityEnum.class, name);
+		// A null name equals no constant's name, so it is reported like any other miss.
+		return find(pt -> pt.getName().equals(name)).orElseThrow(() -> notPresent(name));
+	}
+	
+	private static Optional<NotificationPriorityEnum> findById(int id) {
+		return find(pt -> pt.getId() == id);
+	}
+	
+	/**
+	 * The one lookup behind fromId, fromName and the Converter. Empty means no constant matched;
+	 * each caller decides whether that is an error.
+	 */
+	private static Optional<NotificationPriorityEnum> find(Predicate<NotificationPriorityEnum> condition) {
+		return Arrays.stream(NotificationPriorityEnum.values())
+				.filter(condition)
+				.findFirst();
+	}
+	
+	private static EnumConstantNotPresentException notPresent(String constantName) {
+		return new EnumConstantNotPresentException(NotificationPriorityEnum.class, constantName);
 	}
 	
 	public static class Converter implements AttributeConverter<NotificationPriorityEnum, Integer> {
@@ -65,21 +75,21 @@
 		@Override
 		public Integer convertToDatabaseColumn(NotificationPriorityEnum attribute) {
 			if (attribute.equals(UNKNOWN_TYPE)) {
-				throw new EnumConstantNotPresentException(NotificationPriorityEnum.class, attribute.getName());
+				throw notPresent(attribute.getName());
 			}
 			return attribute.id;
 		}
 
 		@Override
 		public NotificationPriorityEnum convertToEntityAttribute(Integer dbData) {
-			try {
+			Optional<NotificationPriorityEnum> found = findById(dbData);
+			if (!found.isPresent()) {
 				// A stored 3 has no constant and comes back as UNKNOWN_TYPE; saving that entity
 				// again then throws in convertToDatabaseColumn.
-				return NotificationPriorityEnum.fromId(dbData);
-			} catch (EnumConstantNotPresentException e) {
-				LOGGER.warn("Enum Not found", e);
+				LOGGER.warn("Enum Not found", notPresent(Integer.toString(dbData)));
 				return UNKNOWN_TYPE;
 			}
+			return found.get();
 		}
 		
 	}
